The cloud API constants tie each error category to a numeric event code and list the exact server message texts, but nothing connects them. A code that has been passed around as a plain int cannot be turned back into its category. Each failure handler also has to spell out its own chain of message comparisons. The comment admits that event codes are not checked for uniqueness. I want two lookups: one from an event code back to its category, and one from a server message to its default category. Both should be exact and safe, and duplicate codes should be caught early.

The utilities class holds the constants that the cloud operations share. ErrorEvent is an enum of error categories, and each one carries an int event code and a short label. The codes run from 0 to 18 in declaration order. The constructor comment states plainly that nothing enforces their uniqueness. Next to the enum sit the MSG_ strings, which are documented as being compared with equals against the msg field of a parsed error body. The response status codes and the ServerType enum follow. setUserProfile is the one behaviour in the class.

The gap is that these constants are published but never related to each other in one place. ErrorEvent can only go forward, from constant to code, through getEvent. Nothing goes back. Any caller that holds a code as an int has to loop over values() itself to find the constant. Such a caller might have the code from an Intent extra, a saved bundle, or a log line. Every one of those loops quietly assumes the code is unique, and the enum does not guarantee that.

The message strings have the same problem. Each handler that receives an error body decides for itself which MSG_ constant maps to which ErrorEvent. ForgetPasswordOperation, for example, compares responseEntity.getStatus().getMsg() against MSG_WRONG_ACCOUNT with equals and then picks its own category. Nothing prevents two operations from mapping the same text to different categories by accident, and no single place shows what each message normally means. The existing comment even has to note that the forget-password flow reports ERROR_EMAIL_NO_REGISTER for MSG_WRONG_ACCOUNT and not ERROR_WRONG_ACCOUNT. Without a default, that exception can only be explained in prose.

For the reverse code lookup, I put a static map inside ErrorEvent and fill it in a static initializer from values(). Java runs an enum's static initializer after all its constants have been constructed, so values() is complete at that point. I also make the uniqueness check part of building the map. HashMap.put returns the previous value for a key, so a non-null return means two constants share a code, and I throw IllegalStateException naming both constants. A duplicate then fails the first time ErrorEvent is initialised, which any test that touches the enum will do. It no longer hides as a lookup that returns whichever constant came first. The constructor comment that says nothing enforces uniqueness becomes false, so I rewrite it to describe the check.

An alternative is to have the lookup loop over values() each time and skip any map. That is simpler, but it still never detects a duplicate. Validation is half of what I want here, and the map gives it for free. The map is wrapped with Collections.unmodifiableMap so nothing can change it after initialisation.

The lookup method, fromEvent, takes the code and a fallback ErrorEvent. It returns the fallback when no constant carries the code. I prefer an explicit fallback to returning null. The callers are OperationCallBack handlers whose onFail takes an ErrorEvent, and most of them would want something like ERROR_UNKNOWN_ERROR in place of a null they might forget to check. Letting the caller choose the fallback keeps the method neutral. Callers that really want null can still pass null.

For messages, I add a private static map from each MSG_ text to its default category, plus a public method errorEventForMessage that takes a message and a fallback. The pairings come straight from the names: MSG_REFRESH_TOKEN_INVALID to ERROR_REFRESH_TOKEN_INVALID_EXCEPTION, MSG_USER_CREDENTIAL_INVALID to ERROR_USER_CREDENTIAL_INVALID_EXCEPTION, MSG_WRONG_ACCOUNT to ERROR_WRONG_ACCOUNT, MSG_WRONG_ACCOUNT_PASSWORD_COMBINATION to ERROR_WRONG_ACCOUNT_PASSWORD_COMBINATION, MSG_EMAIL_ALREADY_EXIST to ERROR_EMAIL_ALREADY_EXIST, MSG_REGISTER_PASSWORD_FORMAT_ERROR to ERROR_PASSWORD_FORMAT_ERROR, MSG_UNAUTHORIZED to ERROR_UNAUTHURIZED, MSG_NO_DATA to ERROR_NO_DATA_EXCEPTION, and MSG_SERVICE_AVAILABLE_INVALID to ERROR_SERVICE_AVAILABLE_INVALID_EXCEPTION. MSG_TOKEN_INVALID has no category of its own among the ErrorEvent constants. Guessing one would invent meaning, so I leave it out of the map and it resolves to the fallback. I say so in the comment above the map.

Matching stays exactly as documented: a plain map lookup on the whole string, which is the same as equals. I thought about trimming or lowercasing the message to be forgiving, but the comment above the MSG_ block says each text must match the server's text exactly, including case and trailing punctuation. The handlers probably compare that way today. A lookup that is looser than the handlers would give different answers for the same body, and that is the inconsistency I am trying to remove. A null message needs no special branch, because HashMap.get(null) returns null and the method then hands back the fallback.

The message map lives in the outer class, so its static block runs during DynoCloudUtils initialisation. That happens after ACTION_USER_CREDENTIAl_INVALID, which still resolves its string from MainApplication's resources. The MSG_ values are compile-time constants, so using them in the initializer has no ordering issue. The new block adds no dependency that the class did not already have. If MainApplication is missing, class initialisation fails on the same field as before.

Examples make the behaviour concrete. Today, a caller with the int 13 has no helper at all. After the change, fromEvent(13, ErrorEvent.ERROR_UNKNOWN_ERROR) returns ERROR_WRONG_ACCOUNT_PASSWORD_COMBINATION, and fromEvent(42, ErrorEvent.ERROR_UNKNOWN_ERROR) returns ERROR_UNKNOWN_ERROR because no constant carries 42. For messages, errorEventForMessage("the email already exist.", ErrorEvent.ERROR_HTTP_ERROR_EXCEPTION) returns ERROR_EMAIL_ALREADY_EXIST. The same text with a capital T, "The email already exist.", misses the map and returns ERROR_HTTP_ERROR_EXCEPTION, which is exactly what an equals check would conclude.

The forget-password case stays with its operation. errorEventForMessage(MSG_WRONG_ACCOUNT, ...) gives ERROR_WRONG_ACCOUNT as the default. ForgetPasswordOperation, which reports ERROR_EMAIL_NO_REGISTER for that text, keeps its own comparison and is not touched. The method's comment says that such a caller still checks the text itself. Nothing existing changes behaviour. Every constant keeps its name, code, label and value. setUserProfile, the ServerType enum, and the HTTP and response codes are untouched, so LoginOperation, LoginPresenter, BaseOperation and the test helpers compile and behave as they do now.

Other edits follow from this. The header comment says the class has one helper, which will no longer be true, so I reword it to mention the two lookups. The comment above the MSG_ constants gains a sentence pointing to the shared lookup and its exact comparison. The class needs imports for Map, HashMap and Collections from java.util. I place them after the existing application imports with a blank line between.

A test should pin down several things. Every constant round-trips, so for each value, fromEvent with its own getEvent returns the constant itself. An unknown code such as -1 or 19 returns whatever fallback is passed, and that includes null. Each MSG_ constant except MSG_TOKEN_INVALID maps to the category listed above. MSG_TOKEN_INVALID, null, and a case-altered text fall through to the fallback. Since duplicate codes now fail at initialisation, simply loading ErrorEvent in a test is itself the uniqueness check.

@@ -1,9 +1,11 @@
 /*
- * Shared constants and one helper for the cloud API layer. They cover HTTP status codes, the error
+ * Shared constants and a few helpers for the cloud API layer. They cover HTTP status codes, the error
  * categories reported to callers, and server message strings that failure handlers compare with
- * response text. There are also response status codes and a server selector enum. setUserProfile
- * copies a login response into the UserProfile singleton and then persists it. Later operations
- * build their bearer headers from the tokens stored there.
+ * response text. There are also response status codes and a server selector enum. An ErrorEvent can
+ * be found again from its numeric event code, and a server message text can be turned into its
+ * default error category in one place. setUserProfile copies a login response into the UserProfile
+ * singleton and then persists it. Later operations build their bearer headers from the tokens stored
+ * there.
  */
 package com.zalvato.android.dynohome.model.network.dynocloud.api;
 
@@ -12,6 +14,10 @@
 import com.zalvato.android.dynohome.model.network.dynocloud.entity.DynoCloudLoginDataEntity;
 import com.zalvato.android.dynohome.utils.LogUtils;
 import com.zalvato.android.dynohome.utils.SPUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DynoCloudUtils {
 
@@ -65,7 +71,8 @@
 
 		/**
 		 * Each constant pairs a numeric event code with a short label. The codes run from 0 to 18
-		 * in declaration order, and nothing here enforces that they are unique.
+		 * in declaration order. The static lookup below rejects a duplicate code when the enum is
+		 * first initialised, so a code always identifies exactly one constant.
 		 */
 		ErrorEvent(int event, String errMsg) {
 			this.event = event;
@@ -82,11 +89,39 @@
 		public String getErrMsg() {
 			return errMsg;
 		}
+
+		/**
+		 * Event codes mapped back to their constants. Filled once, after all constants exist.
+		 */
+		private static final Map<Integer, ErrorEvent> BY_EVENT;
+
+		static {
+			Map<Integer, ErrorEvent> byEvent = new HashMap<Integer, ErrorEvent>();
+			for (ErrorEvent errorEvent : values()) {
+				ErrorEvent previous = byEvent.put(errorEvent.event, errorEvent);
+				if (previous != null) {
+					throw new IllegalStateException("Duplicate error event code " + errorEvent.event
+							+ " for " + previous.name() + " and " + errorEvent.name());
+				}
+			}
+			BY_EVENT = Collections.unmodifiableMap(byEvent);
+		}
+
+		/**
+		 * Returns the constant whose event code is {@code event}, or {@code fallback} when no
+		 * constant carries that code. Lets a code that travelled as a plain int, for example
+		 * through an Intent extra, be turned back into its category.
+		 */
+		public static ErrorEvent fromEvent(int event, ErrorEvent fallback) {
+			ErrorEvent errorEvent = BY_EVENT.get(event);
+			return errorEvent != null ? errorEvent : fallback;
+		}
 	}
 	
 	/**
 	 * These are compared with equals against the msg field of a parsed error body. Each must match
-	 * the server's text exactly, including case and trailing punctuation.
+	 * the server's text exactly, including case and trailing punctuation. errorEventForMessage
+	 * applies the same exact comparison and gives the default category for each text.
 	 */
 	public static final String MSG_REFRESH_TOKEN_INVALID = "invalid_grant, Invalid refresh token";
 	public static final String MSG_USER_CREDENTIAL_INVALID = "invalid_grant, User credentials are invalid";
@@ -98,6 +133,37 @@
 	public static final String MSG_NO_DATA = "No data";
 	public static final String MSG_TOKEN_INVALID = "invalid_token, The access token provided is invalid.";
 	public static final String MSG_SERVICE_AVAILABLE_INVALID = "Service is not available";
+
+	/**
+	 * Default error category for each server message text. MSG_TOKEN_INVALID has no category of
+	 * its own and is left out, so it resolves to the caller's fallback.
+	 */
+	private static final Map<String, ErrorEvent> EVENT_BY_MESSAGE;
+
+	static {
+		Map<String, ErrorEvent> byMessage = new HashMap<String, ErrorEvent>();
+		byMessage.put(MSG_REFRESH_TOKEN_INVALID, ErrorEvent.ERROR_REFRESH_TOKEN_INVALID_EXCEPTION);
+		byMessage.put(MSG_USER_CREDENTIAL_INVALID, ErrorEvent.ERROR_USER_CREDENTIAL_INVALID_EXCEPTION);
+		byMessage.put(MSG_WRONG_ACCOUNT, ErrorEvent.ERROR_WRONG_ACCOUNT);
+		byMessage.put(MSG_WRONG_ACCOUNT_PASSWORD_COMBINATION, ErrorEvent.ERROR_WRONG_ACCOUNT_PASSWORD_COMBINATION);
+		byMessage.put(MSG_EMAIL_ALREADY_EXIST, ErrorEvent.ERROR_EMAIL_ALREADY_EXIST);
+		byMessage.put(MSG_REGISTER_PASSWORD_FORMAT_ERROR, ErrorEvent.ERROR_PASSWORD_FORMAT_ERROR);
+		byMessage.put(MSG_UNAUTHORIZED, ErrorEvent.ERROR_UNAUTHURIZED);
+		byMessage.put(MSG_NO_DATA, ErrorEvent.ERROR_NO_DATA_EXCEPTION);
+		byMessage.put(MSG_SERVICE_AVAILABLE_INVALID, ErrorEvent.ERROR_SERVICE_AVAILABLE_INVALID_EXCEPTION);
+		EVENT_BY_MESSAGE = Collections.unmodifiableMap(byMessage);
+	}
+
+	/**
+	 * Returns the category that {@code msg} stands for, compared exactly as the handlers do, or
+	 * {@code fallback} when msg is null or not one of the known texts. MSG_WRONG_ACCOUNT gives
+	 * ERROR_WRONG_ACCOUNT here; a caller such as the forget password flow that reports it
+	 * differently still checks that text itself.
+	 */
+	public static ErrorEvent errorEventForMessage(String msg, ErrorEvent fallback) {
+		ErrorEvent errorEvent = EVENT_BY_MESSAGE.get(msg);
+		return errorEvent != null ? errorEvent : fallback;
+	}
 
 	/**
 	 * Values of the status code inside a response body, separate from the HTTP status. A 400 reply
